When a recalculation returns several candidate schedules, the one that is chosen is applied differently from every other state change. It is not recorded or logged, and listeners get it without the measured elevation. A state change held for later also survives whatever is applied in the meantime, so it can fire afterwards and put the user back on an outdated schedule. Treat every reported change the same way, including the departureHni handling for an unchanged trip, and let it supersede a held one. After navigation stops, no pending recalculation or held change may take effect. Quiet refreshes of the same trip should stay quiet.

There are two routes by which a new schedule becomes active, and they have drifted apart. The single overload of `performStateChange` cancels `recalcJob`, attaches `currentElevation` through `withMeasuredElevation`, logs `logString`, calls `recorder.addStateChange` and only then replaces the tables and informs the listeners. The tail of the list overload replaces the tables and informs the listeners, but it does none of the other steps. Its `logString` is not used in that tail at all.

The consequence is easiest to see with values. Suppose table A is active, `currentElevation` is 212.0, and a recalculation delivers candidates B and C, neither of which matches the current trip. Under the present lines `lookUpTables` becomes B followed by C, and the listeners receive the raw change for B with no call to `withMeasuredElevation`. The recorder hears nothing, so a saved recording has a gap exactly where the schedule switched.

The second problem is `delayedStateChange`. It is cleared in two places in `onUpdate`: when the held change is due, and when Behaviors produces a newer one while it waits. Neither overload of `performStateChange` clears it. Any change that arrives by another route, such as a recalculation result and probably a user action as well, therefore leaves the held change armed.

Take a held change with `notBefore` at 12:05:00, and let the single overload apply a different change at 12:04:40 from outside `onUpdate`. An event at 12:05:10 then finds `delayed` still set, and the comparison `delayed.notBefore!! <= event.datetime` is true. The held change is performed with its older table, so the newer state is overwritten. Until that happens, Behaviors is also consulted with `delayed.lookUpTable` rather than with the tables that are actually active.

With the new lines, the change at 12:04:40 sets `delayedStateChange` to null. The event at 12:05:10 then takes the ordinary branch, and Behaviors judges it against the current tables. In the first example, B and C still end up in `lookUpTables` in that order, but the listeners now get B with the 212.0 elevation applied, and the same change goes to the recorder and the log.

I could copy the missing calls into the list overload, but that would keep two sequences that must be maintained in step, which is how they came to differ. I prefer one function, `applyStateChange`, that owns the whole sequence and takes the candidate list as an argument. The single overload passes only its own change, so it still keeps no alternatives. The list overload passes everything the recalculation returned.

Inside `applyStateChange` I build the alternatives from every candidate other than the chosen instance, using `===`. The active table comes from the change returned by `withMeasuredElevation`, and I do not want to rely on that table being equal to the one in the original candidate. `updateLookupTables` still filters out tables equal to the active one, so the resulting list matches today's for ordinary input.

One branch has to remain separate. When a candidate matches and `isSameTrip` is true, the present code swaps in the fresh table without telling the listeners. Routing that case through `applyStateChange` would report and record a change the user never experienced, possibly many times during a journey. I keep it as a quiet refresh, and it also leaves a held change waiting, because the trip that change belongs to has not been replaced.

A smaller difference follows from sharing the sequence. The single overload reports a same-trip change with `departureHni` set to null, whereas the list overload reports its first candidate as it is. After the change, an unmatched first candidate that `isSameTrip` nevertheless accepts is reported with `departureHni` cleared too. That is the rule everywhere else, and the recorder still keeps the uncleared change. When the matching candidate is a different trip, the flag is false and the value passes through.

The steps after the tables are replaced are also duplicated: `behaviors.onStateChange`, the automatic stop request at the last exit, and the call to `stop()` at the destination. I move them into `onActiveTableReplaced`, which both the quiet refresh and `applyStateChange` call. It takes the state as a parameter because the two overloads read it from different objects today, `newStateChange.state` in one and `activeLookUpTable.currentEntry.state` in the other. For the list route the two should probably agree, but that is worth checking in `StateChange`.

Cancelling `recalcJob` from `applyStateChange` means that a recalculation may cancel the very job that is delivering its result. This looks odd but is harmless as long as nothing suspends afterwards, and the sequence in `applyStateChange` contains no suspending call. The single overload already cancels the job at the same point. The bundle upload should also be unaffected, provided it is launched on `scope` rather than as a child of `recalcJob`, as the comment on `stop()` indicates.

`stop()` needs the same care. At present it informs the listeners, stops tracking, removes itself as a listener and uploads, but a recalculation that is still running is left alone and could report a state change after `onStopNavigation`. I cancel the job and clear the held change before the listeners are told. I do not cancel `scope` itself, because the upload still has to run on it. The guarantee assumes that `stop()` is called on the main dispatcher, where the results are applied.

With the clearing centralised, `onUpdate` no longer needs its own two assignments. The due branch simply performs the held change, and the other branch yields the new change from Behaviors, which is applied at the end of the method. One consequence needs watching: a recalculation result that goes through the single overload drops the held change even if the trip turns out to be the same. Behaviors sees the refreshed table on the next event and can probably schedule the change again, which I accept in exchange for never replaying an old table.

Tests should pin down the ordering effects with a fake recorder and a fake listener. With two unmatched candidates, the recorder should receive exactly one state change and the listener should see it with the elevation applied. With a matching candidate for the same trip, neither should be called, and a held change should still fire later. A change applied at 12:04:40 should prevent the one held for 12:05:00 from appearing at 12:05:10, and a recalculation that finishes after `stop()` should report nothing. The constructor stays as it is, so `NavigationFactory` and `PlaybackNavigationManger` keep building the manager as they do now, although a recording made through either can now contain more state changes.

@@ -4,9 +4,11 @@
  * reported to the listeners. A change can carry a notBefore time, in which case it is held in
  * delayedStateChange until an event at or after that time arrives. When Behaviors returns nothing,
  * a recalculation check runs on a background coroutine, and its result is applied back on the main
- * dispatcher through the list overload of performStateChange. Mutable state shared across these
- * paths is lookUpTables (active table first), delayedStateChange, recalcJob, currentVehicle and
- * currentElevation. Stopping ends tracking and uploads the recorded events as a bundle.
+ * dispatcher through the list overload of performStateChange. Every change reported after the
+ * initial one goes through applyStateChange, which records it and discards a held change. Mutable
+ * state shared across these paths is lookUpTables (active table first), delayedStateChange,
+ * recalcJob, currentVehicle and currentElevation. Stopping discards pending changes, ends tracking
+ * and uploads the recorded events as a bundle.
  */
 package net.belteria.navigation
 
@@ -76,7 +78,8 @@
     private val scope: CoroutineScope
     /**
      * Held change waiting for its notBefore time; while it is set, Behaviors is consulted with the
-     * held change's table instead of lookUpTables.
+     * held change's table instead of lookUpTables. Any change applied in the meantime discards it,
+     * so it never overwrites a newer state; a quiet refresh of the same trip leaves it waiting.
      */
     private var delayedStateChange: StateChange? = null
     /**
@@ -84,13 +87,13 @@
      */
     private var currentVehicle: Event.VehicleInfo? = null
     /**
-     * At most one recalculation is tracked; new state changes and user-triggered recalculations
-     * cancel it, and checkRecalculation starts one only when none is active.
+     * At most one recalculation is tracked; new state changes, user-triggered recalculations and
+     * stopping cancel it, and checkRecalculation starts one only when none is active.
      */
     private var recalcJob: Job? = null
     /**
-     * Last altitude estimate, attached to every single state change through withMeasuredElevation;
-     * a null altitude clears it.
+     * Last altitude estimate, attached to every applied state change through
+     * withMeasuredElevation; a null altitude clears it.
      */
     private var currentElevation: Double? = null
 
@@ -167,15 +170,12 @@
         } else {
             // A scheduled state change is due once its time has come
             if (delayed.notBefore!! <= event.datetime) {
-                delayedStateChange = null
                 performStateChange(delayed, "Changing state because of scheduled state change")
                 return
             }
-            // A null result keeps the held change waiting; a new change replaces it and is applied
-            // at once.
-            val newStateChange = behaviors.onUpdate(delayed.lookUpTable, event.datetime, event) ?: return
-            delayedStateChange = null
-            newStateChange
+            // A null result keeps the held change waiting; a new change is applied at once, which
+            // discards the held one.
+            behaviors.onUpdate(delayed.lookUpTable, event.datetime, event) ?: return
         }
 
         // Builds only the log text; stop events list distinct parent ids and names.
@@ -259,45 +259,26 @@
                 }
             }
 
-            // The first candidate becomes active and all candidates are kept as alternatives,
-            // minus any equal to the active one.
-            updateLookupTables(
-                activeSchedule = stateChange.first().lookUpTable,
-                other = stateChange.map { it.lookUpTable }
-            )
-            informListeners { it.onStateChange(stateChange.first()) }
-
-        } else {
-            logger.debug { "Current trip is still possible" }
-
-            // Computed before updateLookupTables replaces the active table.
-            val sameTrip = activeLookUpTable.isSameTrip(sameTripStateChange.lookUpTable)
-
-            updateLookupTables(
-                activeSchedule = sameTripStateChange.lookUpTable,
-                other = stateChange.map { it.lookUpTable }
-            )
-            // Listeners hear about the change only when the matching candidate is a different
-            // trip.
-            if (!sameTrip)
-                informListeners { it.onStateChange(sameTripStateChange) }
-        }
-
-        behaviors.onStateChange(activeLookUpTable)
-
-        // Reaching the last exit automatically requests a stop, which needs currentVehicle to have
-        // a connectible.
-        if (activeLookUpTable.isLastExitVehicle(activeLookUpTable.currentEntry)) {
-            performAction(Action.Type.VehicleRequestStop)
-        }
-
-        when (activeLookUpTable.currentEntry.state) {
-            State.DestinationReached -> {
-                stop()
-            }
-            else -> {
-            }
-        }
+            // The first candidate becomes active and the others are kept as alternatives.
+            applyStateChange(stateChange.first(), stateChange, logString)
+            return
+        }
+
+        logger.debug { "Current trip is still possible" }
+
+        // Listeners hear about the change only when the matching candidate is a different trip.
+        if (!activeLookUpTable.isSameTrip(sameTripStateChange.lookUpTable)) {
+            applyStateChange(sameTripStateChange, stateChange, logString)
+            return
+        }
+
+        // Quiet refresh: the user stays on the same trip, so only the tables are renewed. Nothing
+        // is reported or recorded, and a held change keeps waiting.
+        updateLookupTables(
+            activeSchedule = sameTripStateChange.lookUpTable,
+            other = stateChange.map { it.lookUpTable }
+        )
+        onActiveTableReplaced(activeLookUpTable.currentEntry.state)
     }
 
     /**
@@ -312,10 +293,29 @@
         lookUpTables = listOf(activeSchedule) + freshOther
     }
 
+    /**
+     * Applies a change that has no alternatives, so earlier alternatives are dropped.
+     */
     private fun performStateChange(stateChange: StateChange, logString: String) {
+        applyStateChange(stateChange, listOf(stateChange), logString)
+    }
+
+    /**
+     * The one path by which a change becomes the active state and is reported. The candidates are
+     * the changes it was chosen from, including itself; the tables of the others are kept as
+     * alternatives.
+     */
+    private fun applyStateChange(
+        stateChange: StateChange,
+        candidates: List<StateChange>,
+        logString: String
+    ) {
         // Cancels any running recalculation; the coroutines check isActive before applying their
-        // result.
+        // result. A recalculation applying its own result cancels itself here, which is harmless
+        // because nothing suspends afterwards.
         recalcJob?.cancel()
+        // A held change was computed for the state that is being replaced now.
+        delayedStateChange = null
         val newStateChange = stateChange.withMeasuredElevation(currentElevation)
 
         logger.info { logString }
@@ -325,29 +325,41 @@
         // reported with departureHni cleared.
         val sameTrip = activeLookUpTable.isSameTrip(newStateChange.lookUpTable)
 
-        // The single-change path keeps only the new table, dropping earlier alternatives.
-        updateLookupTables(newStateChange.lookUpTable, listOf(newStateChange.lookUpTable))
+        updateLookupTables(
+            activeSchedule = newStateChange.lookUpTable,
+            other = candidates.filterNot { it === stateChange }.map { it.lookUpTable }
+        )
         // The recorder keeps the uncleared change.
         informListeners { it.onStateChange(if (sameTrip) newStateChange.copy(departureHni = null) else newStateChange) }
+        onActiveTableReplaced(newStateChange.state)
+    }
+
+    /**
+     * Follow-up work once a new active table is in place, whether it was reported or only
+     * refreshed.
+     */
+    private fun onActiveTableReplaced(state: State) {
         behaviors.onStateChange(activeLookUpTable)
 
+        // Reaching the last exit automatically requests a stop, which needs currentVehicle to have
+        // a connectible.
         if (activeLookUpTable.isLastExitVehicle(activeLookUpTable.currentEntry)) {
             performAction(Action.Type.VehicleRequestStop)
         }
 
-        when (newStateChange.state) {
-            State.DestinationReached -> {
-                stop()
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Listeners are told first; the upload is launched on scope after tracking has stopped.
+        if (state == State.DestinationReached) {
+            stop()
+        }
+    }
+
+    /**
+     * Pending changes are discarded before the listeners are told, so none is reported after
+     * onStopNavigation; the upload is launched on scope after tracking has stopped.
      */
     override fun stop() {
+        // Only the recalculation is cancelled, not the scope, which the upload still needs.
+        recalcJob?.cancel()
+        delayedStateChange = null
         informListeners { it.onStopNavigation() }
         tracking.stop()
         tracking.removeListener(this)
